The coin details screen always opens on the current month, and there is no way for the screen that launches it to open it at a particular month. It also forgets the user's choice: when the activity is recreated, for example on rotation, the month picked in the month picker is dropped. The list snaps back to the current month and reloads.

Wanted: launchers can optionally name a month to open at. A sloppy or invalid month should fall back to the current month rather than send a bad request. The month the user picked should survive recreation. The existing start call must keep working exactly as now.

Today initView always calls setCurrentMonth before setupRecycler and autoRefresh. setCurrentMonth reads the calendar, pads the one-based month to two digits, stores the result in selectedMonth and writes it into dateView. The savedInstanceState parameter reaches initView but is never read. The activity also never writes anything into its instance state. So whenever the system recreates the activity, initView runs again and selectedMonth is overwritten with the current month.

Suppose the user opens the screen in some month, picks "2020-11" in the picker and rotates the phone. The list then jumps back to the current month and the first refresh requests that month's page instead of November 2020. The picker's choice only lives in the field, and the field does not outlive the activity instance.

The start method has the same narrowness. It builds a bare intent with no extras, so a caller such as the wallet screen has no way to say "show me this month". The only entry point is the current month, even though requestPage and the month picker can already handle any month string.

I want one place that decides the month for the first refresh, with a clear order of precedence. A month kept in the saved instance state comes first, because it reflects what the user last chose in this very screen. Next comes a month handed over in the launching intent. Last comes the current month, as today.

The saved state must win over the intent. On recreation the original intent is delivered again. If the intent won, a user who opened the screen at one month and then picked another would be thrown back to the launch month on rotation. That is the same bug in a different shape.

For the launch option I keep start(Activity) with its signature and behaviour, and add a second start that also takes a month string. The one-argument version delegates with null. The two-argument version puts the month into the intent only when it is non-null. So start(main) and start(getActivity()) still produce an intent without the extra and still open on the current month.

The extra key is a public constant, since a launcher that builds its own intent needs the same name. The instance state key is private, because only this activity reads it back.

The month from the intent comes from another screen, so I do not trust its shape. The header comment says selectedMonth holds the year, a dash and a two-digit month, and that string goes straight into getCoinDetails. A caller could plausibly pass "2021-3", which is unpadded, or "2021-13", which is nonsense.

I therefore normalise the extra. I trim it, require four digits, a dash and one or two digits, parse the month number and require it to lie between 1 and 12. I then rebuild the string with the same padding rule setCurrentMonth uses: below 10 gets "-0", otherwise "-". Anything that fails yields null, and the screen falls back to the current month instead of requesting a page with a malformed month.

Some examples under the new lines: "2021-3" becomes "2021-03", " 2020-11 " becomes "2020-11", and "2021-13", "21-03" and "2021/03" all yield null. Under the present lines none of these inputs can even reach the activity.

The saved-state value, by contrast, came from selectedMonth itself. That is the padded current month, the normalised month from the intent, or whatever the month picker delivered. I restore it as it is, provided it is non-null. Running it through the same check could reject a picker format I have not verified, and then the user's choice would be lost on recreation, which is exactly what I am trying to stop.

For saving, I override onSaveInstanceState, call super first, then store selectedMonth. It is probably not final in the base activity, but that still has to be checked when compiling. The bundle also survives process death, so the month comes back in that case too.

Three places now set the month and label together: the initial resolution, setCurrentMonth and the picker callback. I fold the pair "assign selectedMonth, set dateView text" into a small applyMonth helper and use it everywhere. The picker callback keeps its autoRefresh after applyMonth, so its observable behaviour does not change.

Two comments become false and need rewording. The field comment says selectedMonth is replaced by setCurrentMonth, and the initView comment says the first refresh reaches requestPage with the current month. Both should say the initial month instead. The header comment also needs to describe the new order: saved state, then the start argument, then the current month, with the month now also saved with the instance state.

What remains the same: setupRecycler still runs after the month is set and before autoRefresh, so the first request already carries the resolved month. requestPage, the row binding, the empty view and the picker's lazy construction are untouched.

One edge case: after recreation the picker dialog is rebuilt lazily on the next click. It probably starts from its own default rather than the restored month, but that is the picker's existing behaviour and outside this need.

A test should pin down several things. start with one argument still opens on the current month with two-digit padding. Starting with "2021-3" shows "2021-03" in tvDate and requests that month. Starting with "2021-13" or null falls back to the current month. After picking a month and recreating the activity, tvDate shows the picked month rather than the current one, even when the activity was launched with a different month in its intent.

@@ -1,8 +1,10 @@
 /*
  * Lists coin records for one month in a paged, pull-to-refresh list. selectedMonth holds the month
- * as year, dash and two-digit month; it is set to the current month before the first refresh,
- * changed by the month picker, shown in the date label and sent with every page request. Each
- * refresh calls requestPage, which fills the list on success or marks the load as failed.
+ * as year, dash and two-digit month; before the first refresh it is restored from the saved
+ * instance state, else taken from the month passed to start, else set to the current month. It is
+ * changed by the month picker, shown in the date label, saved with the instance state and sent
+ * with every page request. Each refresh calls requestPage, which fills the list on success or
+ * marks the load as failed.
  */
 package com.example.moliao.activity;
 
@@ -27,9 +29,29 @@
 import java.util.Calendar;
 
 public class CoinDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra carrying the month to open at, as year, dash and month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Instance state key under which the selected month survives recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list at the given month, written as year, dash and one- or two-digit month. A null
+     * or malformed month opens the current month instead.
+     */
+    public static void start(Activity context, String month) {
         Intent starter = new Intent();
         starter.setClass(context,CoinDetailsActivity.class);
+        if (month != null) {
+            starter.putExtra(EXTRA_MONTH, month);
+        }
         context.startActivity(starter);
     }
 
@@ -37,7 +59,7 @@
     private RecyclerViewz<CoinDetailsEntity.DataBean> recycler;
     private MonthPickerDialog monthPicker;
     /**
-     * Replaced by setCurrentMonth in initView before any request is made.
+     * Replaced by applyInitialMonth in initView before any request is made.
      */
     private String selectedMonth = "2021-02";
 
@@ -57,9 +79,9 @@
         // Clicks on the date label reach noFastClick, whose tvDate case opens the month picker.
         dateView.setOnClickListener(this);
 
-        setCurrentMonth();
+        applyInitialMonth(savedInstanceState);
         // The recycler is configured before autoRefresh so that the first refresh already reaches
-        // requestPage with the current month.
+        // requestPage with the initial month.
         setupRecycler();
 
         recycler.autoRefresh();
@@ -67,6 +89,12 @@
 
     @Override
     public void onEvent(String tag) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -80,6 +108,53 @@
 
             default: break;
         }
+    }
+
+    /*
+     * Picks the month for the first refresh: a month kept in the saved instance state wins, so
+     * recreation keeps the user's choice; otherwise a well-formed month from the intent; otherwise
+     * the current month.
+     */
+    private void applyInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (savedMonth != null) {
+                applyMonth(savedMonth);
+                return;
+            }
+        }
+        final String requestedMonth = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (requestedMonth != null) {
+            applyMonth(requestedMonth);
+            return;
+        }
+        setCurrentMonth();
+    }
+
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        dateView.setText(month);
+    }
+
+    /*
+     * Returns the month as year, dash and two-digit month, or null when it is not a four-digit year
+     * followed by a dash and a month from 1 to 12.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        final String trimmed = month.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}")) {
+            return null;
+        }
+        final int dash = trimmed.indexOf('-');
+        final int monthNumber = Integer.parseInt(trimmed.substring(dash + 1));
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        final String monthSuffix = monthNumber < 10 ? "-0" + monthNumber : "-" + monthNumber;
+        return trimmed.substring(0, dash) + monthSuffix;
     }
 
     private void setCurrentMonth() {
@@ -89,8 +164,7 @@
         // "-03", while 11 becomes "12" and "-12", so the month always has two digits.
         final String currentMonth = "" + (calendar.get(Calendar.MONTH) + 1);
         final String monthSuffix = currentMonth.length() == 1 ? "-0" + currentMonth : "-" + currentMonth;
-        selectedMonth = calendar.get(Calendar.YEAR) + monthSuffix;
-        dateView.setText(selectedMonth);
+        applyMonth(calendar.get(Calendar.YEAR) + monthSuffix);
     }
 
     /*弹出日期选择器*/
@@ -101,8 +175,7 @@
             monthPicker = new MonthPickerDialog(getActivity(), new MonthPickerDialog.OnMonthSelectListener() {
                 @Override
                 public void onMonthSelect(String date) {
-                    selectedMonth = date;
-                    dateView.setText(date);
+                    applyMonth(date);
                     recycler.autoRefresh();
                 }
             });
